A wallet row can keep an empty raw transaction type for good. This happens when the detail stored on its item belongs to another transaction: the row refuses to show that detail, but never asks for the right one. An answer that comes back for a different txid is also stored on the item, which puts it in that same state.

A row with a txid should look its own detail up whenever the stored one is not its own. An answer for another transaction should be neither stored nor displayed. Items with a matching detail must still need no lookup.

The fault is in how showRawTxTypeDisplay splits its cases. It clears the text, then asks only whether data.transactionDetail is null. If it is null, a lookup by txid starts. If it is not, the type is drawn only when the detail's current.txid equals data.txid. There is no branch after that, so a detail that is present but belongs to another transaction leaves the cleared text in place and starts nothing. Every later bind of that item takes the same path, so the row stays blank for as long as the item carries that detail.

The same method can also bring an item into that state. In onChanged the only test before data.transactionDetail = detail is that the detail is not null. If the answer names a different txid from the one that was asked for, it is stored on the item all the same. The null check at the next bind then treats the item as settled, and the txid comparison rejects what was stored. One wrong answer therefore costs the row its type for good, where a null answer would have left the item free to ask again.

Take an item with txid "aa" that carries a detail whose current.txid is "bb". Today the null check fails, "bb" == "aa" is false, and the text stays "" with no lookup. With the new lines the stored detail is passed over because it does not belong to the item, cachedDetail is null, and getTransactionDetail is called with "aa". When a detail for "aa" arrives it replaces the "bb" one on the item, and the type is drawn if the row still shows that transaction.

Now take an item with txid "aa" and no detail, whose lookup answers with a detail for "bb". Today that answer is written to the item and the next bind is stuck as above. With the new lines the answer fails the check in onChanged, the item keeps no detail, and the next bind asks for "aa" again. The row is blank until then in both versions, but only the new one can recover.

Both places have to ask the same question, whether this detail is the one for this item, so I want it written once. A small private extension, belongsTo, compares current.txid with data.txid, and both the read and the store go through it. If only the read were mended, a wrong answer would still be written to the item, where any other reader of transactionDetail could probably pick it up. If only the store were mended, an item that already arrives with a foreign detail would stay blank.

I considered setting data.transactionDetail to null when it does not match and leaving the rest alone. That would also lead to a lookup, but it makes drawing a row destroy state on the item before anything better is at hand. Passing over the detail in a local value gives the same lookup and leaves the item untouched until a proper answer replaces it. The local value also removes the need for the two !! reads, since the compiler then knows it is not null in the else branch.

The edge cases around a missing txid hold. An item without a txid whose detail does have one is blank today, and it stays blank because data.txid?.let does nothing. If both txids are null they compare equal, and the detail is drawn as it is now. A null answer is still ignored. The comment about an item with neither a detail nor a txid has to change, because a foreign detail now counts as no detail, and the header should say that the cached detail must be the item's own.

There is one cost to accept. If the source keeps answering with the wrong transaction, each bind of that item makes another lookup, where today it gives up after the first. I think that is right, since a null answer already behaves that way and binds happen only when a row is laid out again. The adapter passes each non-null item to bindData, so nothing changes for it.

A test should bind an item holding a detail for another txid and check that a lookup for the item's own txid is made and its type appears. A second should answer a lookup with a foreign detail, check that the item's transactionDetail is still null, then bind again and see a second lookup. A third should bind an item with a matching detail and check that no lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Binds one transaction row, then fills its raw transaction type. The type comes from the detail
- * cached on the Transactions item, or else from a single lookup through the view model, whose
- * result is cached on the item. Holders are reused, so a lookup that finishes late is checked
- * against the txid the row currently shows.
+ * cached on the Transactions item, provided that detail is for the item's own txid, or else from a
+ * single lookup through the view model. The result is cached on the item under the same condition,
+ * so a detail of another transaction never settles a row. Holders are reused, so a lookup that
+ * finishes late is checked against the txid the row currently shows.
  */
 package org.solrilin.node.android.ui.wallet
 
@@ -46,12 +47,22 @@
         showRawTxTypeDisplay(data)
     }
 
+    /**
+     * Tells whether this detail describes the transaction of the given item. Only such a detail may
+     * be shown for the item or cached on it.
+     */
+    private fun TransactionDetail.belongsTo(data: Transactions): Boolean =
+        current.txid == data.txid
+
     private fun showRawTxTypeDisplay(data: Transactions) {
         // The text is cleared first, so a recycled row never shows the old type while a lookup
         // runs.
         binding.textViewRawTxType.text = ""
-        if (data.transactionDetail == null) {
-            // An item with neither a detail nor a txid keeps an empty type.
+        // A cached detail of another transaction counts as no detail, so the right one is looked
+        // up instead of leaving the row empty for good.
+        val cachedDetail = data.transactionDetail?.takeIf { it.belongsTo(data) }
+        if (cachedDetail == null) {
+            // An item with neither a detail of its own nor a txid keeps an empty type.
             data.txid?.let {
                 val detailLive = walletViewModel.getTransactionDetail(it)
                 detailLive
@@ -59,9 +70,12 @@
                         override fun onChanged(detail: TransactionDetail?) {
                             // One lookup, one value: the observer goes once it has it
                             detailLive.removeObserver(this)
-                            if (detail != null) {
+                            // An answer for another transaction is dropped; the item stays without
+                            // it, and the next bind asks again.
+                            if (detail != null && detail.belongsTo(data)) {
                                 // The detail is cached on the item, so rebinding the same item
-                                // skips the lookup.
+                                // skips the lookup. It also replaces a cached detail that was
+                                // passed over above.
                                 data.transactionDetail = detail
                                 // The holder may have been rebound to another transaction by the
                                 // time the detail arrives; the text is set only if the row still
@@ -74,8 +88,8 @@
                         }
                     })
             }
-        } else if (data.transactionDetail!!.current.txid == data.txid) {
-            binding.textViewRawTxType.text = data.transactionDetail!!.getRawTxTypeDisplay(context());
+        } else {
+            binding.textViewRawTxType.text = cachedDetail.getRawTxTypeDisplay(context())
         }
     }
 }
